The video state result can say whether playback is paused, where it stands, how long the media is, how much is buffered and how loud it is. It has no way to say that playback has ended, that it is set to loop, or that it is muted. A script therefore cannot tell a finished video from one the user paused, or a muted one from one turned down to zero. Let handlers report these three facts under the keys ended, loop and muted. Handlers that do not supply them must produce the same result as today.

VideoStateBuilder holds five boxed values, and toParams passes each of them to a JsonDataWrapper under a fixed key: paused, currentTime, duration, buffered and volume. Its own comment says that all five are written every time, with null standing in for anything never set. That is the whole vocabulary a handler has for describing playback through this builder. There is no field, setter or key for any other fact, so a handler that knows more has to drop it or bypass the builder and add keys to the wrapper itself.

Three facts are awkward to lose, because the existing values look as if they cover them and do not. A player that stops at the end and a player the user paused on the last second may both report paused as true with currentTime close to duration. Volume at zero is a level, while muting normally leaves the level alone. Whether the media restarts by itself when it reaches its end cannot be derived from any of the five. The consumer can only guess at all three.

The five present keys happen to be spelled like properties of the standard HTML media element: paused, currentTime, duration, buffered and volume. That settles the naming for me. The same element has ended, loop and muted, all booleans, so a script author who knows the existing keys will probably expect exactly these. I see no reason to invent a different spelling, or to fold them into one status string that would overlap with paused.

The main design question is what to do when a handler does not set the new values. The simplest continuation of the present pattern would be to put all three unconditionally and let null through, as happens for volume. I do not want that here. Every handler that exists today would then start passing three more keys, and whether a null put shows up in the output depends on JsonDataWrapper, which I would have to check. The background audio state handler already starts from create() and hands a result to callbackOk; it should not acquire video flags it never asked for.

So the new values are put only when they are non-null, and the five old puts stay unconditional and in their present order. This leaves the builder with two rules instead of one, which is a small cost. Making the old keys conditional as well would be more uniform, but it could alter what existing consumers receive, and nothing in the need calls for that. The comments on the builder and on toParams have to spell out the difference, since a reader would otherwise assume one rule for all eight. The present sentence about the other four keys also needs rewording, because with eight possible values it no longer says which four it means.

Defaulting an unset flag to false is the other tempting option, and it is worse. False is a claim: a handler that never looked at the mute state would be telling the script that sound is on. Keeping the fields as Boolean, like paused, preserves three states: true, false and not supplied. It follows that an explicit false must still be written. The condition therefore compares against null and does not test the flag's truth, which would silently lose false and would also throw on an unset value when unboxing.

Take a builder given paused true, currentTime 30, duration 30, buffered 100 and volume 50. Today toParams passes those five values, and there is no means of adding that the video ran to its end. With the new setter, adding setEnded(true) to the same chain gives the same five puts followed by ended as true. Loop and muted are not passed at all, because nobody set them.

Now take a builder given only setPaused(true). Today it passes paused as true and null for currentTime, duration, buffered and volume. Afterwards it passes precisely that, with no sixth key. If the chain also contains setMuted(false), one more put follows with muted as false. Calling setMuted(null) afterwards returns the flag to not supplied, and the next toParams call leaves the key out, because each call fills a fresh wrapper from the current fields.

The setters take the same shape as the existing ones: store the argument, return this, so they chain in any position. I am not cross-checking values, for instance ended together with loop, or ended with paused false. Players differ in what they report at those moments, and the builder only records what it is told. The PatchProxy check at the top of toParams keeps its number and signature; a replacement installed for that method would naturally know nothing of the new flags until it is updated too.

A test should pin down three things. A builder with none of the new values set must pass the same five keys as before, nulls included. Each flag on its own must appear under its own key for both true and false, which would catch a swapped key or a truthiness test. Finally, setting a flag, calling toParams, resetting the flag to null and calling again should give one wrapper with the key and one without it.

@@ -11,14 +11,18 @@
 public abstract class VideoStateApiHandler extends ApiHandlerBase {
 
     /**
-     * Fluent builder for five playback values; each setter stores its argument and returns the
-     * builder, so calls chain from create().
+     * Fluent builder for playback values; each setter stores its argument and returns the
+     * builder, so calls chain from create(). Five values are always part of the result; the
+     * ended, loop and muted flags are optional and appear only when a handler supplies them.
      */
     public static final class VideoStateBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Integer buffered;
         private Integer currentTime;
         private Integer duration;
+        private Boolean ended;
+        private Boolean loop;
+        private Boolean muted;
         private Boolean paused;
         private Integer volume;
 
@@ -54,6 +58,33 @@
             return this;
         }
 
+        /**
+         * Optional. Whether playback stopped because it reached the end, as opposed to being
+         * paused on the way. Null leaves the key out of the result.
+         */
+        public final VideoStateBuilder setEnded(Boolean bool) {
+            this.ended = bool;
+            return this;
+        }
+
+        /**
+         * Optional. Whether playback starts over by itself after reaching the end. Null leaves
+         * the key out of the result.
+         */
+        public final VideoStateBuilder setLoop(Boolean bool) {
+            this.loop = bool;
+            return this;
+        }
+
+        /**
+         * Optional. Whether sound is muted, independent of the level given to setVolume. Null
+         * leaves the key out of the result.
+         */
+        public final VideoStateBuilder setMuted(Boolean bool) {
+            this.muted = bool;
+            return this;
+        }
+
         public final VideoStateBuilder setPaused(Boolean bool) {
             this.paused = bool;
             return this;
@@ -66,9 +97,10 @@
 
         /**
          * Writes paused, currentTime, duration, buffered and volume every time, passing null for
-         * any value never set. A builder given only setPaused(true) passes null for the other four
-         * keys. Each call creates a new wrapper, so the builder can be read again after more
-         * setters.
+         * any of these never set. A builder given only setPaused(true) passes null for
+         * currentTime, duration, buffered and volume. The optional ended, loop and muted follow
+         * only when they are set, false included; an unset one is not passed at all. Each call
+         * creates a new wrapper, so the builder can be read again after more setters.
          */
         public final JsonDataWrapper toParams() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7232, new Class[0], JsonDataWrapper.class)) {
@@ -80,6 +112,15 @@
             jsonDataWrapper.put("duration", this.duration);
             jsonDataWrapper.put("buffered", this.buffered);
             jsonDataWrapper.put("volume", this.volume);
+            if (this.ended != null) {
+                jsonDataWrapper.put("ended", this.ended);
+            }
+            if (this.loop != null) {
+                jsonDataWrapper.put("loop", this.loop);
+            }
+            if (this.muted != null) {
+                jsonDataWrapper.put("muted", this.muted);
+            }
             return jsonDataWrapper;
         }
     }
